The identity-verification flow loads its opening step exactly once, when the root view model is created. If that load fails, the user lands on a fallback step. The host cannot tell this from a user who simply has no draft, and it cannot ask for another attempt without a new view model.

Let the host call `reloadStartStep()` to try again, and observe `startStepFailed` to learn whether the latest load failed. A failed retry must keep the step already published, and a call made during a running load should do nothing. The first load must still always publish a step.

The opening step is decided in the `init` block. It launches one coroutine, calls `getDraft(false, null)` and assigns `startStepInfoFor(draft)` to `startStepInfo`. Nothing else in that block can be reached again later, so the result of that single request holds for as long as the view model lives. A short network problem at that moment therefore has a lasting effect on where the flow opens.

The second gap is that the outcome is ambiguous. Passing null for `onNoDraft` means that a missing draft passes silently, and the existing comment says the flow then opens at `SelectCitizenship`. `getDraft` is nullable, and a failed request probably comes back as null too, with the error reported through `errorEvent`. From `startStepInfo` alone, a new user and a returning user with a failed request look the same. A host that wants to offer a retry needs to separate these two cases.

`getDraft` already has what I need to separate them. It accepts an `onNoDraft` callback, so I can pass a lambda that sets a local `noDraft` flag instead of passing null. A null draft with `noDraft` still false then counts as a failed load. The lambda touches neither `draftEvent` nor anything else, so a missing draft stays as quiet during this load as it is today. The alternative is to change the return type of `getDraft` to carry the failure, but `FatcaQnAViewModel` and `PersonalInformationViewModel2` both assign its result directly, so I leave its signature alone.

I move the body of the `init` coroutine into a private `loadStartStep`, which both `init` and the public `reloadStartStep` call. It sets `startStepFailed` first and `startStepInfo` second, so an observer reacting to a new step already reads the flag that belongs to it. The step is published when the load did not fail, or when `startStepInfo.value` is still null. The second condition preserves the first load: it publishes a step even on failure, and the host is never left waiting without one. On a later failure the value is not null, so the published step stays and only the flag changes.

Take a first load that fails, with `draft` null and the callback never run. Today `startStepInfo` receives the step for a null draft, which is `SelectCitizenship`, and no further load follows. With the new code `failed` is true, `startStepFailed` becomes true, and the same step is published because the value was null. If the host then calls `reloadStartStep()` and a draft arrives, `failed` is false, the flag turns false, and the step derived from that draft replaces the fallback.

For a user without a draft, the lambda runs, so `noDraft` is true and `failed` is false. The flow opens at `SelectCitizenship` as before, and the flag tells the host that there is nothing to retry. A null result that arrives without the callback for some reason other than a network error also counts as failed. I accept that, because no usable draft was obtained in that case either.

Repeated taps on a retry button should not queue several loads. I keep the `Job` returned by `launch` in `startStepJob`, and `reloadStartStep` returns early while it is active. The property is declared above `init`, because an initializer placed below it would reset the job that `init` has just stored. The field is a plain variable and the results are assigned through `value`, so the function belongs on the main thread, and its comment says so.

Tests should pin down four cases: a failed first load publishes a step and sets the flag to true, a missing draft sets it to false, a failed reload keeps the earlier step, and a reload during a running load starts no second one. One thing still has to be checked in the host: a successful reload emits `startStepInfo` again, possibly after `markNavHostReady()`, so the host must be ready to handle a second value before it offers the retry. Until something calls `reloadStartStep()`, `startStepInfo` is still emitted only once.

@@ -41,6 +41,7 @@
 import com.torlavia.exchange.data.model.exchange.Exchange
 import com.torlavia.exchange.data.model.security_level.Citizenship
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -148,6 +149,7 @@
     var errorEvent = MutableLiveData<OneShotValue<ErrorDetail>>()
 
     private val startStepInfoLive = MutableLiveData<StartStepInfo>()
+    private val startStepFailedLive = MutableLiveData<Boolean>()
     private val completedLive = MutableLiveData<OneShotValue<Unit>>()
     private val navigateLive = MutableLiveData<OneShotValue<Unit>>()
     private val draftDeletedLive = MutableLiveData<OneShotValue<Unit>>()
@@ -165,6 +167,12 @@
     val resultEvent: MutableLiveData<OneShotValue<ActivityResultWrapper>> get() = resultLive
     val refreshEvent: MutableLiveData<Unit> get() = refreshLive
     val startStepInfo: MutableLiveData<StartStepInfo> get() = startStepInfoLive
+
+    /**
+     * True when the latest load of the opening step failed, false when it found a draft or learned
+     * that there is none. It is updated before startStepInfo.
+     */
+    val startStepFailed: MutableLiveData<Boolean> get() = startStepFailedLive
 
     /** Set once the host fragment has given the nav host its graph (IdentityVerificationFragment2). */
     var isNavHostReady: Boolean = false
@@ -253,14 +261,39 @@
 
     private val mutex = Mutex()
 
-    /**
-     * useCache=false forces a server load, and the null onNoDraft means a missing draft fires no
-     * draftEvent. The flow then simply opens at SelectCitizenship.
-     */
+    /** The latest load of the opening step. It must be declared before init, which assigns it. */
+    private var startStepJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val draft = getDraft(false, null)
-            startStepInfo.value = startStepInfoFor(draft)
+        loadStartStep()
+    }
+
+    /**
+     * Loads the draft again and publishes the step derived from it, for example after
+     * startStepFailed became true. Does nothing while a load is still running. If the reload fails,
+     * startStepInfo keeps its value. Must be called on the main thread.
+     */
+    fun reloadStartStep() {
+        if (startStepJob?.isActive == true) {
+            return
+        }
+        loadStartStep()
+    }
+
+    /**
+     * useCache=false forces a server load, and the onNoDraft given here only records that there is
+     * no draft, so no draftEvent is fired. The flow then simply opens at SelectCitizenship.
+     */
+    private fun loadStartStep() {
+        startStepJob = viewModelScope.launch {
+            var noDraft = false
+            val draft = getDraft(false) { noDraft = true }
+            val failed = draft == null && !noDraft
+            startStepFailedLive.value = failed
+            // The first load always publishes a step, so the flow can open even after a failure
+            if (!failed || startStepInfo.value == null) {
+                startStepInfo.value = startStepInfoFor(draft)
+            }
         }
     }
 
